The report-actions part of the shift summary column repeats the same remembering logic twice. The X report binding and the cash report binding each open their own group, check whether the view model changed, look up the stored value, compare it with the empty sentinel, build a fresh `ViewModelAction` and close the group. The copies differ only in group key, method name, signature and the final number. Any fix to this rule has to be made twice and can drift. I want one definition of how a view-model action is remembered, with both bindings using it. Composition behaviour must stay exactly as it is today.

Today, once `summary` holds a non-null string, `invoke` builds two `Function0` bindings before calling `CashierDialogs.reportActions`. Each binding follows the same sequence. It calls `composer.Q` with a group key (-317777787 for the X report, -317775640 for the cash report), then `composer.h(viewModel)`, then `composer.G()`. It compares the result with `O.l_2.a`. When the view model changed or the sentinel came back, it constructs a `ViewModelAction` and stores it with `composer.a0`. Finally it closes the group with `composer.p(false)`. The construction differs only in the method name ("xReport" or "cashReport"), the signature ("xReport()V" or "cashReport()V") and the last constructor argument (26 or 27). The rest is copied.

The copies have already started to drift in small ways. The first block keeps its result in an `Object` and stores that. The second builds a typed local `cashReport` and assigns it back into `cashReportAction`. The first block names its change flag `viewModelChanged` and the second names it `viewModelChangedAgain`. The rebuild rule is written out only once, in a comment on the first block, and the second block is described as following "the same rule". Nothing checks that claim except reading both copies side by side. The copies agree today, but a change such as a different key or a different sentinel comparison would have to be made in both places.

I want a single private static helper that takes the composer, the group key, the view model, the method name, the signature and the trailing flag value, and returns the remembered `Function0`. Inside it I keep the exact call order the blocks use now: `Q(groupKey)`, `h(viewModel)`, `G()`, the sentinel check against `O.l_2.a`, the conditional `a0`, and `p(false)`. The composer records groups and slots in call order, so matching this order is what keeps the slot table identical.

I considered hoisting `composer.h(viewModel)` out and calling it once for both bindings. That would save a call, but each group currently performs its own `h` call inside its own group. That call probably advances per-group change tracking, so merging the two calls would change what the composer sees. Each helper call therefore makes its own `h` call, as both blocks do now. I also rejected wrapping both bindings in one shared group. That changes the group structure and therefore how stored values line up across recompositions.

A second option is a helper that takes a factory lambda for the action. That keeps the constructor call at the call site, but it allocates a lambda on every composition pass just to describe a constant shape. The differences between the two bindings are plain data: a name, a signature and an int. Passing them as arguments is simpler and matches how `ViewModelAction` is already constructed here.

The group keys are magic numbers sitting inline in the call sequence. Now that they move into arguments, I give them named constants beside the fields so each key clearly belongs to its binding. The values stay exactly -317777787 and -317775640, because changing a key would change composition identity. The trailing 26 and 27 stay as literals at the call sites next to their method names, since they only mean something together with the name and signature.

Here is a first composition with a fresh view model. Today the X report block calls `Q(-317777787)`. `h` returns whatever it returns, `G()` yields `O.l_2.a`, a `ViewModelAction(0, viewModel, ShiftViewModel.class, "xReport", "xReport()V", 0, 0, 26)` is stored with `a0`, and `p(false)` closes the group. The cash block then does the same under -317775640 with "cashReport", "cashReport()V" and 27. With the helper, `rememberViewModelAction(composer, X_REPORT_GROUP, this.viewModel, "xReport", "xReport()V", 26)` performs exactly those calls with exactly those values. The cash report call then repeats them with its own arguments. On a later pass where `h` returns false and `G()` returns the stored action, both versions skip construction and return the stored object unchanged. `reportActions` receives the same two objects as before.

The call site reads `this.viewModel` directly instead of a local copy. The field is final, so every read sees the same reference that the local held. The casts to `Function0` move into the helper's return. The first block already cast an `Object` holding a `ViewModelAction`, so the cast is the same one.

Nothing outside the summary branch is affected. The skip check, the `checkNotNull` on `shift`, the `shiftSummary` call with `changed & 14 | 64`, and the `open`/`idle` computation all remain as they are. The public constructor and fields are untouched, and no new import is needed because `O`, `ViewModelAction`, `ShiftViewModel` and `Function0` are already in use here.

Two comments need mending. The long comment on the first block describes the rebuild rule and says the cash block "below follows the same rule". That rule now lives in the helper, so its explanation moves onto the helper, and the call site no longer refers to a block below. I also extend the header comment to say that both report bindings are remembered the same way, so a reader of the class description knows where that lives.

A test should drive `invoke` with a recording fake composer and a non-null summary. It should assert the exact sequence of `Q`, `h`, `G`, `a0` and `p` calls and their arguments, for two cases: a sentinel return and a stored-value return. It should also check that the actions handed to `reportActions` carry "xReport" with 26 and "cashReport" with 27. Finally, with `summary` null, it should check that neither group is opened.

@@ -1,8 +1,9 @@
 /*
  * Composable body drawn inside a ColumnScope. Unless skipped, it draws CashierDialogs.shiftSummary
  * for the captured shift. When the summary State holds a string, it also adds report actions bound
- * to the view model. cashTotal, summary, stats and details are read inside invoke, so each pass
- * uses their current values.
+ * to the view model. Both report bindings are remembered through one shared helper, each in its
+ * own group. cashTotal, summary, stats and details are read inside invoke, so each pass uses their
+ * current values.
  */
 package app.shift;
 
@@ -27,6 +28,10 @@
    public final ShiftViewModel viewModel;
    public final State stats;
    public final State details;
+
+   // Group keys for the remembered report bindings; they must stay stable between passes.
+   private static final int X_REPORT_GROUP = -317777787;
+   private static final int CASH_REPORT_GROUP = -317775640;
 
    public ShiftReportColumns(ShiftDto shift, boolean closed, State cashTotal, State summary, ShiftViewModel viewModel, State stats, State details) {
       this.shift = shift;
@@ -68,35 +73,28 @@
             // Idle only when the UI state is not mutating and no form action is in progress. For
             // example, isMutating false with actionInProgress set gives idle false.
             boolean idle = !((ShiftUiState)this.stats.getValue()).isMutating && ((ShiftFormState)this.details.getValue()).actionInProgress == null;
-            composer.Q(-317777787);
-            ShiftViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object xReportAction = composer.G();
-            Object empty = O.l_2.a;
-            // The action is rebuilt when h(viewModel) is true or G() returns the O.l_2.a sentinel,
-            // so a new view model gets a fresh xReport binding. The cash report block below
-            // follows the same rule.
-            if (viewModelChanged || xReportAction == empty) {
-               xReportAction = new ViewModelAction(0, viewModel, ShiftViewModel.class, "xReport", "xReport()V", 0, 0, 26);
-               composer.a0(xReportAction);
-            }
-
-            composer.p(false);
-            Function0 onXReport = (Function0)xReportAction;
-            composer.Q(-317775640);
-            boolean viewModelChangedAgain = composer.h(viewModel);
-            Object cashReportAction = composer.G();
-            if (viewModelChangedAgain || cashReportAction == empty) {
-               ViewModelAction cashReport = new ViewModelAction(0, viewModel, ShiftViewModel.class, "cashReport", "cashReport()V", 0, 0, 27);
-               composer.a0(cashReport);
-               cashReportAction = cashReport;
-            }
-
-            composer.p(false);
-            CashierDialogs.reportActions(summaryValue, open, idle, onXReport, (Function0)cashReportAction, composer, 0);
+            Function0 onXReport = rememberViewModelAction(composer, X_REPORT_GROUP, this.viewModel, "xReport", "xReport()V", 26);
+            Function0 onCashReport = rememberViewModelAction(composer, CASH_REPORT_GROUP, this.viewModel, "cashReport", "cashReport()V", 27);
+            CashierDialogs.reportActions(summaryValue, open, idle, onXReport, onCashReport, composer, 0);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Remembers a binding to the named ShiftViewModel method inside its own group. The action is
+   // rebuilt when h(viewModel) is true or G() returns the O.l_2.a sentinel, so a new view model
+   // gets a fresh binding; otherwise the stored action is returned as is.
+   private static Function0 rememberViewModelAction(O.p_2 composer, int groupKey, ShiftViewModel viewModel, String name, String signature, int flags) {
+      composer.Q(groupKey);
+      boolean viewModelChanged = composer.h(viewModel);
+      Object action = composer.G();
+      if (viewModelChanged || action == O.l_2.a) {
+         action = new ViewModelAction(0, viewModel, ShiftViewModel.class, name, signature, 0, 0, flags);
+         composer.a0(action);
+      }
+
+      composer.p(false);
+      return (Function0)action;
+   }
 }
